The fee detail screen repeats its own rules. Each item's amount is read from the JSON three times. Negative amounts are formatted once and then formatted again without the minus sign. The total gets a signed text that is then overwritten. Two separate branches hide the pay button. Because of this, it is hard to see which amounts get a sign, where each row goes, and when payment is offered. Each rule should be stated once, with identical results on screen: the same texts, labels, sections and button visibility for every combination of extras.

The body of `onCreate` does two jobs inside one long `if`. It turns each element of the "data" array into a row. It also decides how the total, its label and the pay button look. Both jobs are written so that the same fact is computed several times, and some results are set and then replaced.

In the item loop, `object.get("tong_tien").getAsLong()` is evaluated three times. The first result fills `priceView` with `NumberFormatUtils.formatWithGrouping(...) + "đ"`. The second checks whether the amount is negative, and if so the price text is written again with `.replace("-", "")`. The third decides whether the row goes to `detailLayout` or to `advanceLayout`. The loop also declares a local `TextView nameView` that shadows the field of the same name, which later receives the title. That is easy to misread.

The total section has the same pattern. `totalView` is first set to the signed total. Later, when `total <= 0 || allowOnline.equals("0")`, it is overwritten with the unsigned form and the button is hidden. A separate block then hides the button again for type 1. So the question "is payment offered?" is answered in two places, and the text the user ends up seeing depends on reading three blocks in order.

My plan is to keep the rules and give each one a single home. I add two small static helpers. One formats an amount with grouping and the "đ" suffix, keeping the sign. The other does the same after stripping the minus sign. The strip is still done with `replace("-", "")` on the grouped string, exactly as now. I deliberately avoid `Math.abs`, because it behaves differently for `Long.MIN_VALUE` and that would be a change in behaviour, not a simplification.

Row building moves into an instance method, `addItemRow`, that takes the `JsonObject`. It sets the name first, in the same order as today, so a missing "ten" still fails before "tong_tien" is read. It reads the amount once into a local `long`. The price text is set once: unsigned when the amount is below zero, signed otherwise. The row is then added to `detailLayout` when the amount is above zero, or to `advanceLayout` otherwise, together with the `setViewsVisibility` call that reveals the advance label, layout and divider. The local name view becomes `itemNameView`, so nothing shadows the field any more. The loop in `onCreate` shrinks to one call per element.

For the total, I first read the extras the decision needs: total, title, id and allow_online. Then I form one boolean, `payable = total > 0 && !allowOnline.equals("0")`. This is the exact negation of the present hiding condition by De Morgan, and it keeps the same short-circuit. When the total is zero or negative, `allowOnline` is never dereferenced, just as today. `totalView` is set once, to the signed text if payable and the unsigned text otherwise.

The "Còn thừa:" label still depends only on `total < 0`. Next I form `paid` from the "type" check. The button is hidden when `!payable || paid`, and "Đã thanh toán" is written when `paid`. Because the paid label is still set after the leftover label, type 1 keeps overriding "Còn thừa:". The comment about that ordering stays true and moves with the code.

I considered keeping the two hiding branches and only deduplicating the formatting. But the double hide is the part that makes the button rule hard to read, and merging it costs nothing: `setViewsVisibility(View.GONE, payButton)` applied once or twice leaves the same state. I also thought about always using the unsigned formatter for item prices, since a non-negative amount probably formats without a "-". I keep the explicit `amount < 0` choice anyway, so correctness does not rest on an assumption about the formatter's output.

The order in which the title, id and allow_online are read moves ahead of the total text. That is not observable in normal use. The only case it touches is a missing "allow_online" with a positive total. Today that sets the signed total and then throws a NullPointerException at `allowOnline.equals("0")`. Afterwards it throws the same exception just before setting the total. The activity crashes either way, and `extras.getString("title")` is still applied before the throw in both versions. I keep the crash rather than quietly switching to `"0".equals(...)`, since making a missing extra non-fatal would be a behaviour change that nobody asked for here.

Take an item with "ten" "Tiền ăn" and "tong_tien" -50000. Today the price is first set to the grouped "-50000" plus "đ", then replaced by the grouped digits without the minus. The row lands in `advanceLayout`, and the advance label, layout and `centerView` become visible. With the new method the amount is read once as -50000 and the unsigned text is set directly. The row and the visibility change are the same, so the final screen is identical. An item with amount 0 is shown as the grouped zero with "đ" and also goes to the advance section, as before.

For the total, take a "tong_tien" of 120000, "allow_online" "1" and no "type". Both versions show the signed grouped 120000 with "đ", keep the default label and leave the button visible, because `payable` is true and `paid` is false. With a total of -30000 and allow_online "1", today's code writes the signed text, switches the label to "Còn thừa:", then rewrites the text without the minus and hides the button. The new code sees `payable` false, writes the unsigned text directly, sets "Còn thừa:" and hides the button. Adding "type" 1 to that case produces "Đã thanh toán" and a hidden button in both versions.

The leftover comments need care. The loop comment about `attachToRoot` and the comment about which section a row joins move into the new method, reworded so they describe the method and not a loop. The comment that `Bundle.getLong` yields 0 for a missing total, and so hides the button, is still true through `payable`. I keep it next to the boolean. The payment click listener, the URL it builds and the view lookups are not part of this and stay untouched.

No caller-visible name changes. `PaymentClickListener` and `PaymentDetailClickListener` start this activity with an Intent and extras. The extras read and their meaning stay the same, and every public field keeps its name and type. The helpers and `addItemRow` are private, so nothing outside the class can depend on them.

A test for this screen should pin the visible outcomes across a small grid. The item amounts should cover positive, zero and negative values, checking the price text and the section each row lands in. The total should take values above, at and below zero, combined with allow_online "0" and "1" and with type absent or equal to 1. For each case the test should check the total text, its label and the button visibility. The same grid should pass unchanged before and after the refactor.

@@ -64,6 +64,21 @@
         }
     };
 
+    /**
+     * Formats an amount with grouping and the currency suffix, keeping its sign.
+     */
+    private static String formatMoney(long amount) {
+        return NumberFormatUtils.formatWithGrouping(amount) + "đ";
+    }
+
+    /**
+     * Formats an amount with grouping and the currency suffix but without its sign. For example,
+     * -50000 is formatted with grouping and then the "-" is removed.
+     */
+    private static String formatMoneyUnsigned(long amount) {
+        return NumberFormatUtils.formatWithGrouping(amount).replace("-", "") + "đ";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,58 +105,32 @@
             JsonParser parser = new JsonParser();
             items = parser.parse(extras.getString("data")).getAsJsonArray();
             for (int i = 0; i < items.size(); i++) {
-                JsonObject object = items.get(i).getAsJsonObject();
-                // attachToRoot is false so the loop can choose which container receives the row
-                // below.
-                View view = LayoutInflater.from(selfActivity).inflate(R.layout.item_chi_tiet_thanh_toan, detailLayout, false);
-                TextView nameView = (TextView) view.findViewById(R.id.tvName);
-                TextView priceView = (TextView) view.findViewById(R.id.tvPrice);
-                nameView.setText(object.get("ten").getAsString());
-                priceView.setText(NumberFormatUtils.formatWithGrouping(object.get("tong_tien").getAsLong()) + "đ");
-
-                // Negative amounts are shown without their sign. For example, -50000 is formatted
-                // with grouping and then the "-" is removed.
-                if (object.get("tong_tien").getAsLong() < 0) {
-                    priceView.setText(NumberFormatUtils.formatWithGrouping(object.get("tong_tien").getAsLong()).replace("-", "") + "đ");
-                }
-
-                // Only positive amounts go to the main list. Zero and negative ones go to the
-                // advance section, which is made visible, with its label and divider, only here.
-                if (object.get("tong_tien").getAsLong() > 0) {
-                    detailLayout.addView(view, detailLayout.getChildCount());
-                } else {
-                    advanceLayout.addView(view, advanceLayout.getChildCount());
-                    UiUtils.setViewsVisibility(View.VISIBLE, advanceLabelView, advanceLayout, centerView);
-                }
+                addItemRow(items.get(i).getAsJsonObject());
             }
 
-
-            // Bundle.getLong returns 0 when "tong_tien" is missing, which then hides the pay
-            // button below.
             total = extras.getLong("tong_tien");
-            totalView.setText(NumberFormatUtils.formatWithGrouping(total) + "đ");
-
-            // A negative total means money is left over, so the label changes.
-            if(total<0)
-            {
-                totalLabelView.setText("Còn thừa:");
-            }
-
             nameView.setText(extras.getString("title"));
             paymentId = extras.getString("id");
             allowOnline= extras.getString("allow_online");
 
-            // When nothing is owed or online payment is disabled by "0", the total is re-shown
-            // without its sign and the pay button is hidden.
-            if (total <= 0 || allowOnline.equals("0")) {
-                totalView.setText(NumberFormatUtils.formatWithGrouping(total).replace("-", "") + "đ");
+            // Payment is offered only when something is owed and online payment is not disabled
+            // by "0"; otherwise the total is shown without its sign and the pay button is hidden.
+            // Bundle.getLong returns 0 when "tong_tien" is missing, which makes it not payable.
+            boolean payable = total > 0 && !allowOnline.equals("0");
+            totalView.setText(payable ? formatMoney(total) : formatMoneyUnsigned(total));
+
+            // A negative total means money is left over, so the label changes.
+            if (total < 0) {
+                totalLabelView.setText("Còn thừa:");
+            }
+
+            // Set after the negative-total label, so type 1 overrides it with the already-paid
+            // label and also hides the button.
+            boolean paid = extras.containsKey("type") && extras.getInt("type") == 1;
+            if (!payable || paid) {
                 UiUtils.setViewsVisibility(View.GONE, payButton);
             }
-
-            // Runs after the negative-total label, so type 1 overrides it with the already-paid
-            // label and also hides the button.
-            if (extras.containsKey("type") && extras.getInt("type") == 1) {
-                UiUtils.setViewsVisibility(View.GONE, payButton);
+            if (paid) {
                 totalLabelView.setText("Đã thanh toán");
             }
         } else {
@@ -150,4 +139,28 @@
         }
     }
 
+    /**
+     * Inflates a row for one item of the "data" array and adds it to its section. Negative
+     * amounts are shown without their sign. Only positive amounts go to the main list; zero and
+     * negative ones go to the advance section, which is made visible, with its label and divider,
+     * only here.
+     */
+    private void addItemRow(JsonObject object) {
+        // attachToRoot is false so the row can be added to whichever section it belongs to below.
+        View view = LayoutInflater.from(selfActivity).inflate(R.layout.item_chi_tiet_thanh_toan, detailLayout, false);
+        TextView itemNameView = (TextView) view.findViewById(R.id.tvName);
+        TextView priceView = (TextView) view.findViewById(R.id.tvPrice);
+        itemNameView.setText(object.get("ten").getAsString());
+
+        long amount = object.get("tong_tien").getAsLong();
+        priceView.setText(amount < 0 ? formatMoneyUnsigned(amount) : formatMoney(amount));
+
+        if (amount > 0) {
+            detailLayout.addView(view, detailLayout.getChildCount());
+        } else {
+            advanceLayout.addView(view, advanceLayout.getChildCount());
+            UiUtils.setViewsVisibility(View.VISIBLE, advanceLabelView, advanceLayout, centerView);
+        }
+    }
+
 }
